The game-over test proves only one placement in the top five: a total that lands third. Nothing checks that a total beating every stored score goes first, that one beating only the lowest goes last, or that a total below all five leaves the list as it was. Those are the edges where insertion into a five-slot list usually goes wrong. The aim is to cover all four outcomes on every screen height, in both shared preferences and the activity's list, including after a restart, without weakening any existing check.

Today the test has one method, livesLostGameOverTopFiveAndNewGame. It seeds top5score with "1000|500|100|60|50", plays one game to game over and checks the result. The game means winning the first level, continuing, pausing and resuming, then crashing three times. The total is asserted to lie strictly between 100 and 500, so it can only land third. The expected string is "1000|500|" + total + "|100|60", with 50 pushed off. That one case goes through the middle of the insertion logic and never reaches either end of the list.

A top-five insert can break at the ends. It can miss the first slot when the new score beats every stored score. It can fail to drop the old fifth when the score lands last. Or it can overwrite a slot when it should not enter at all. None of these is exercised now. A bug that wrote the total into the third slot whatever its value would still pass this test.

The cost of a new case is the long play-through: about thirty lines of taps, crashes and assertions before the game-over screen. Copying that into three more methods would make four copies to keep in step whenever the flow changes. So I move the play-through into a private helper, playToGameOver(seed). It writes the seed to preferences, runs the existing sequence unchanged through host.menu() and the introState 6 check, and returns the total. All of the current assertions travel with it: the total's range, the pause menu's 601, the life count, the hp and power reset, levelchange 3, and the total not changing across crashes. Each new case therefore repeats every check the original makes on the way to game over. Nothing is loosened.

The checks after game over differ between cases, so the original test keeps its own tail. It compares preferences, taps item 3, expects introState 63, compares topscore1, starts a new game and checks the reset of ingame, levelchange, level, totalScore and life. Then it recreates the activity and compares topscore1 again. The new cases have no need for the new-game part. They share a smaller helper, assertTopFive(saved). It checks preferences, opens the list with item 3, expects 63, compares topscore1, recreates the activity and compares once more. The restart check matters for the new cases too. A list that is right on screen but stored wrongly would only show after the activity is rebuilt.

A small prefs() helper replaces the inline getSharedPreferences call, so the seeding helper, the original test and assertTopFive all read the same "BuxomBertha" file in MODE_PRIVATE. It keeps the same RuntimeEnvironment and Context calls the file already uses, so no import changes.

The seeds are chosen around the one fact the test pins down about the total: 100 < total < 500. For "first", the seed is "100|90|80|70|60". Every stored value is at most 100, so the total beats all of them, and the expected list is total|100|90|80|70 with 60 dropped. For "last", the seed is "1000|900|800|700|50". The top four all exceed 500 and 50 is below 100, so the expected list is 1000|900|800|700|total. For "not at all", the seed is "9000|8000|7000|6000|5000". Every entry exceeds 500, so the stored string must come back unchanged. No seed value falls inside the total's open range, so ties cannot arise and I make no claim about how equal scores are ordered.

Take the first-place case as an example and call the level's total T. Under the present lines there is no test that seeds "100|90|80|70|60", so a game that wrote T into slot three would go unnoticed. The expected string would be "100|90|T|80|70" instead of "T|100|90|80|70". With the new case, assertTopFive compares the stored string to "T|100|90|80|70" and splits it on the pipe for the array check. That catches the difference both in preferences and in topscore1, before and after recreate. In the not-entering case, the stored string must remain "9000|8000|7000|6000|5000" exactly. That catches any code that replaces the fifth entry unconditionally.

Because every seed depends on the range assertion inside the helper, I add a comment beside it. It says the seeds in the class rely on that range to give the total one known place. The original seed comment keeps its meaning, but it now introduces the helper call instead of a putString line. I also reword the file's header comment. It should list the four placements and say which checks belong to the main game and which belong to every game, so it stays true.

On edge cases, each test method probably gets a fresh class instance and a new Host under the parameterized runner. Robolectric probably resets shared preferences between methods, so one seed cannot leak into another case. The new methods run once per height in the heights() list, just as the original does. That matters because the taps Host makes depend on screen size. The original method's name and its check order stay as they are. Only its front half now lives in the helper and runs in the same sequence.

What the suite should now pin down is that, at every height, the game-over total takes the right one of four outcomes in shared preferences and in topscore1, and that the same list survives a recreate. The original test also keeps showing that Start Game resets level, score and lives.

@@ -1,9 +1,11 @@
 /*
  * Plays one whole game at each screen height through Host: it seeds a stored top five, wins the
  * first level to earn a score, then loses all three lives by crashing. It then checks that the
- * total goes into the top five, both in shared preferences and in the activity's topscore1. It
- * also checks that Start Game resets level, score and lives, and that the list is read back after
- * the activity is recreated.
+ * total goes into the top five at the right place, both in shared preferences and in the
+ * activity's topscore1: third in the main game, first when it beats every stored score, last when
+ * it beats only the lowest, and not at all when every stored score beats it. The main game also
+ * checks that Start Game resets level, score and lives, and each game checks that the list is
+ * read back after the activity is recreated.
  */
 package com.brivevik.BuxomBertha;
 
@@ -38,11 +40,58 @@
 
 	@Test
 	public void livesLostGameOverTopFiveAndNewGame() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BuxomBertha",
-				Context.MODE_PRIVATE);
-		// The seed makes the total checked below, between 100 and 500, land third:
-		// 1000|500|total|100|60, with 50 pushed off the end.
-		prefs.edit().putString("top5score", "1000|500|100|60|50").commit();
+		SharedPreferences prefs = prefs();
+		// The seed makes the total, checked in playToGameOver to lie between 100 and 500, land
+		// third: 1000|500|total|100|60, with 50 pushed off the end.
+		int total = playToGameOver("1000|500|100|60|50");
+		String saved = "1000|500|" + total + "|100|60";
+		assertEquals(saved, prefs.getString("top5score", ""));
+		host.item(3);
+		assertEquals(63, (int) host.get("introState"));
+		assertArrayEquals(saved.split("\\|"), host.game.get().topscore1);
+		host.bottom();
+		host.startGame();
+		assertEquals("Start Game begins a new game", 1, (int) host.get("ingame"));
+		assertEquals(0, (int) host.get("levelchange"));
+		assertEquals(0, (int) host.get("level"));
+		assertEquals(0, (int) host.get("totalScore"));
+		assertEquals(3, (int) host.get("life"));
+
+		host.game.recreate();
+		assertArrayEquals("top five read back after a restart", saved.split("\\|"), host.game.get().topscore1);
+	}
+
+	@Test
+	public void totalAboveTheWholeListGoesFirst() {
+		// Every stored score is at most 100, so the total tops the list and 60 drops off.
+		int total = playToGameOver("100|90|80|70|60");
+		assertTopFive(total + "|100|90|80|70");
+	}
+
+	@Test
+	public void totalAboveOnlyTheLowestGoesLast() {
+		// The top four are all above 500 and 50 is below 100, so the total replaces 50.
+		int total = playToGameOver("1000|900|800|700|50");
+		assertTopFive("1000|900|800|700|" + total);
+	}
+
+	@Test
+	public void totalBelowTheWholeListLeavesItAlone() {
+		// Every stored score is above 500, so the total does not enter the top five.
+		playToGameOver("9000|8000|7000|6000|5000");
+		assertTopFive("9000|8000|7000|6000|5000");
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BuxomBertha", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Seeds the stored top five, wins the first level, then loses all three lives by crashing and
+	 * taps through to the game-over screen. Returns the total score the game ended with.
+	 */
+	private int playToGameOver(String seed) {
+		prefs().edit().putString("top5score", seed).commit();
 		host.toMenu(false);
 		host.startGame();
 		host.winFirstLevel();
@@ -50,6 +99,7 @@
 		// Continue on the score screen (state 5) moves play on to the next level.
 		host.bottom();
 		int total = host.get("totalScore");
+		// Every seed in this class relies on this range to give the total a single, known place.
 		assertTrue(total > 100 && total < 500);
 		host.until("levelchange", 1, 200);
 		host.icon(0);
@@ -78,19 +128,15 @@
 		host.frames(31);
 		host.menu();
 		assertEquals(6, (int) host.get("introState"));
-		String saved = "1000|500|" + total + "|100|60";
-		assertEquals(saved, prefs.getString("top5score", ""));
+		return total;
+	}
+
+	/** Checks the top five in preferences and on screen after game over, and again after a restart. */
+	private void assertTopFive(String saved) {
+		assertEquals(saved, prefs().getString("top5score", ""));
 		host.item(3);
 		assertEquals(63, (int) host.get("introState"));
 		assertArrayEquals(saved.split("\\|"), host.game.get().topscore1);
-		host.bottom();
-		host.startGame();
-		assertEquals("Start Game begins a new game", 1, (int) host.get("ingame"));
-		assertEquals(0, (int) host.get("levelchange"));
-		assertEquals(0, (int) host.get("level"));
-		assertEquals(0, (int) host.get("totalScore"));
-		assertEquals(3, (int) host.get("life"));
-
 		host.game.recreate();
 		assertArrayEquals("top five read back after a restart", saved.split("\\|"), host.game.get().topscore1);
 	}
